The battery score always charges for Wi-Fi, Bluetooth, mobile data and GPS. Someone who needs one of these on all day, such as Bluetooth for a headset, loses its points on every calculation and keeps seeing it in the explanatory list, so a full score is out of reach.

Let the calling code say which of these four toggles the user wants to keep. A kept toggle should score its full points and have no row, on or off, from the next calculation onwards. With nothing chosen, scores and rows stay as today. The other four categories are not part of this.

getScore builds its total from BASE_SCORE plus one sub-score per category, and the last four additions are scoreWifi, scoreBluetooth, scoreNet and scoreGps. All four run unconditionally. The header describes the contract of a sub-scorer: it reads the device state, then either returns its cap with nothing listed or adds an entry and returns its points. Nothing in that flow lets the caller say that a toggle is on because the user wants it on.

That is the gap. A score is advice, and advice the user has already decided against is noise. For apps or brightness a lower score points at something to tidy up, but a radio that carries a headset or a navigation session is not waste. Today the calculator treats it as waste on every pass, and the only way to get the points back is to switch off the thing the user relies on.

What I want is an opt-out per toggle, held by the calculator and applied in getScore. An exempt toggle contributes its cap, which is exactly what a sub-scorer already returns when it has nothing to report, and it adds no entry. So the result has a shape that consumers of the score and of getItems already have to cope with: a full sub-score and a category missing from the list.

I make the decision in getScore and not inside the four scorers. The four additions sit together there, so the rule reads in one place, and skipping the scorer also means the toggle state is not queried for an answer that would be thrown away. Placing a check in each scorer would repeat it four times, and each copy would have to come before the entry reaches addItem. The order of the additions stays as it is, so the rows that remain keep their relative order.

For the interface I choose int flags combined with a bitwise or. The alternative the file suggests is to key on the entry's packageName string, such as the one each row carries, but then a misspelt key would silently exempt nothing and getScore would have to repeat strings owned by the scorers. Four separate boolean setters would also work, yet a settings screen most likely wants to hand over its whole selection at once. With one call that replaces the previous selection, passing 0 clears everything.

I limit this to the four toggles on purpose. According to the header, entries for things that can be reclaimed also go to the shared KillProcessManager through recordItem, so the app, advertisement, brightness and timeout scorers probably have a part to play beyond the number they return. Skipping one of those could leave the cleanup side with incomplete data, which is a different feature with different risks. The toggles are also where a standing preference makes the most sense.

Take Bluetooth, whose cap is 5. Suppose it is on, its scorer gives 0, and the rest of the pass adds up to 90. Today getScore returns 90 and the list holds a Bluetooth row. With EXEMPT_BLUETOOTH set, the same device yields 90 + 5 = 95 and there is no such row. If the caller passes EXEMPT_BLUETOOTH | EXEMPT_GPS, the stored value is 2 | 8 = 10; testing it against EXEMPT_WIFI gives 10 & 1 = 0, so Wi-Fi still goes through scoreWifi and is charged as before.

A few edges need a clear answer. An exempt toggle that happens to be off also scores its cap, and it lists nothing even where the scorer would otherwise have shown a row for it; I think that is right, since the user asked for the toggle to be left out altogether. Changing the selection does not touch the list from the previous pass, because getItems promises the result of the latest getScore call, so the caller has to recalculate. Unknown bits match none of the four tests and are harmless. The total cannot go past its present ceiling either, because an exempt toggle adds its own maximum and never more.

Existing users are unaffected. The field starts at 0, every test against it is then false, and all four scorers run just as they do now. The constructor keeps its signature, and SumCallback, which receives a BatteryScoreCalculator and holds on to it, needs nothing new. The header comment does need a sentence, since it would otherwise suggest that every sub-scorer always runs. I leave remembering the choice between sessions to the caller, because this class only calculates.

A test should pin the default first: with no selection, score and rows match the present behaviour for toggles both on and off. Then, for each flag alone, it should check that the score includes that toggle's cap, that its row is absent, and that the other three toggles are still charged. I would add a combined case, one where 0 follows an earlier selection and the charge returns, and one where the selection changes between two passes and the old list stays intact until getScore runs again.

@@ -5,6 +5,8 @@
  * sub-scorer reads the current device state and builds an entry. It then either returns its cap
  * without listing anything, or adds the entry through addItem and returns its points. Entries for
  * things that can still be reclaimed also go to the shared KillProcessManager through recordItem.
+ * The four toggles (Wi-Fi, Bluetooth, mobile data and GPS) can be exempted with setExemptToggles.
+ * The sub-scorer of an exempt toggle is not run: the toggle scores its cap and lists no entry.
  * getItems returns the list filled by the latest getScore call.
  */
 package com.nd.hilauncherdev.myphone.battery.estimate;
@@ -76,6 +78,20 @@
     private static final int BLUETOOTH_SCORE_MAX = 5;
 
     /**
+     * WIFI不参与评分. The EXEMPT_* flags are passed to setExemptToggles and can be combined with |.
+     */
+    public static final int EXEMPT_WIFI = 1;
+
+    /** 蓝牙不参与评分 */
+    public static final int EXEMPT_BLUETOOTH = 1 << 1;
+
+    /** 移动网络不参与评分 */
+    public static final int EXEMPT_NET = 1 << 2;
+
+    /** GPS不参与评分 */
+    public static final int EXEMPT_GPS = 1 << 3;
+
+    /**
      * 距上次清理不超过SAMPLE_INTERVAL秒时，沿用上次保存的进程列表
      */
     private final int SAMPLE_INTERVAL = 60;
@@ -92,6 +108,12 @@
     private KillProcessManager stats;
 
     private Context context;
+
+    /**
+     * Combination of the EXEMPT_* flags for toggles the user wants to keep. 0, the default, means
+     * that all four toggles are scored.
+     */
+    private int exemptToggles = 0;
 
     public BatteryScoreCalculator(Context context) {
         this.context = context;
@@ -102,6 +124,26 @@
     @Override
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Chooses the toggles that are left out of the assessment because the user wants to keep them.
+     * An exempt toggle scores its full points and lists no entry, whether it is on or off.
+     * The flags replace any earlier choice, and 0 scores all four toggles again. The choice takes
+     * effect with the next getScore call; the list from the previous call is not touched.
+     * The other categories cannot be exempted, since their entries also feed KillProcessManager.
+     *
+     * @param flags EXEMPT_WIFI, EXEMPT_BLUETOOTH, EXEMPT_NET and EXEMPT_GPS, combined with |
+     */
+    public void setExemptToggles(int flags) {
+        exemptToggles = flags;
+    }
+
+    /**
+     * @param toggle a single EXEMPT_* flag
+     */
+    private boolean isExempt(int toggle) {
+        return (exemptToggles & toggle) != 0;
     }
 
     /**
@@ -142,16 +184,17 @@
         score += scoreScreenTimeout();
 
         // Wifi
-        score += scoreWifi();
+        // An exempt toggle gets its cap without its scorer being run, so it adds no entry.
+        score += isExempt(EXEMPT_WIFI) ? WIFI_SCORE_MAX : scoreWifi();
 
         // Bluetooth
-        score += scoreBluetooth();
+        score += isExempt(EXEMPT_BLUETOOTH) ? BLUETOOTH_SCORE_MAX : scoreBluetooth();
 
         // Net
-        score += scoreNet();
+        score += isExempt(EXEMPT_NET) ? NET_SCORE_MAX : scoreNet();
 
         // Gps
-        score += scoreGps();
+        score += isExempt(EXEMPT_GPS) ? GPS_SCORE_MAX : scoreGps();
 
         return score;
     }
